Support-file extraction in NativeWrapper can leave the resource folder incomplete with no later repair. If copying a resource fails partway, for example because storage is full, the files that did get written are newer than the install time. Every later start then treats the folder as current and never recopies the missing file, until the app is updated.

The refresh also removes only top-level files, so stale files inside asset subfolders survive an update. The freshness check looks at only one arbitrary entry.

The folder should end up either complete and current, or empty so the next start tries again. An unlistable folder should no longer abort initialisation with a NullPointerException.

At startup, `loadExternalResources` decides whether the assets under the resources folder must be copied to external storage again. It lists the folder and takes `files[0]`. It compares that entry's `lastModified()` with the package's `lastUpdateTime`, and it refreshes only when that one entry is older. `listFiles()` gives no ordering guarantee, so the decision rests on whatever entry happens to come first. That entry can be a subdirectory, whose timestamp moves whenever an entry inside it is created or deleted.

The larger weakness is in how failures are handled. `copyFileAsset` catches the `IOException`, deletes the partially written output file and returns normally. `copyAsset` then moves on to the next asset, and `loadExternalResources` logs "Support files copied to:" no matter what happened. Nothing above `copyFileAsset` ever learns that a resource is missing.

Take an example. The app is installed at time T, and on first start the copy writes several files at about T+5s, but one file fails because the disk fills. That file is deleted, the others stay, and the log still reports success. On the next start the folder exists and is not empty. `files[0]` has a timestamp near T+5s, which is not less than T, so `copyResources` stays false. The native side runs without that resource on every start until the app is updated again.

The cleanup before a refresh has two gaps as well. It calls `delete()` on every top-level entry. `File.delete()` on a non-empty directory does nothing, so any asset subfolder keeps its old contents. Files that were dropped from the assets in a newer version stay on disk next to the fresh copies. And if `listFiles()` returns null, the for-each throws a NullPointerException. That happens when `mkdirs()` failed in the branch just above, or when the folder cannot be read. `init` catches the exception as a Throwable and the whole wrapper reports failure, even though the native library loaded fine.

My plan is to make the copy report success or failure and to make the cleanup recursive. `copyFileAsset` will return a boolean that starts false and becomes true only after the read loop finishes. `copyAsset` will return that result for a leaf. For a folder it stops at the first child that fails and returns false. Stopping early makes sense because a full disk will not free itself for the next file, and the folder is cleared anyway.

In `loadExternalResources`, a false result logs the failure and empties the resources folder again, using the same recursive helper as the pre-copy cleanup. An empty folder already leads to `copyResources = true` on the next start, so the retry comes without any new state.

I considered writing a marker file after a successful copy instead. I am not doing that. The resources folder is what the native code receives as `rootFilePath`, and the database download flow probably writes into a `temp` subfolder of it, so an extra file in there is something I would rather not introduce. Clearing the folder uses the existing "empty means copy" rule, and nothing new is stored on disk.

The freshness check will use the oldest regular file anywhere in the tree instead of `files[0]`. A private helper walks the folder and returns the smallest positive `lastModified()` among the files. It returns 0 when there are no files at all. A directory with only empty subdirectories therefore counts as empty and gets copied.

Taking the oldest file is the conservative choice. If any resource predates the current install, the set as a whole is suspect. The "Assets last modified" log line will now print that oldest time. The existing comment about resources older than the installed app being refreshed stays accurate.

Back to the example under the new code: a failed copy at first start now empties the folder right away. On the next start the oldest-file helper returns 0, the empty branch sets `copyResources`, and the copy runs again.

A second example is an update that removes a file from an asset subfolder. Today the old file survives because the subdirectory is never really deleted. With recursive deletion the subfolder is emptied and removed, and only the current assets come back.

Closing the output stream also gets its own try. Today `out.close()` and `in.close()` share one try, so an exception from the first skips the second and leaks the input stream. A failure while closing the output can also mean the data never fully reached storage. In that case the file will be deleted and the copy counted as failed. A failure closing the input will only be logged, as before.

For edge cases: `lastModified()` returns 0 when it cannot read the time, and the helper skips such values instead of treating them as the oldest. Empty subdirectories contribute nothing. The recursive delete returns quietly on a null listing, so an unlistable folder no longer throws. In that situation `init` will now finish and report success, with the resources copy simply having failed and been logged. I accept that as the intended outcome, since the native library itself loaded.

A Robolectric test should cover three things. A simulated write failure must leave the resources folder empty. A later initialisation with working storage must fill it again. A stale file planted in a nested subfolder before an app update must be gone after the refresh.

@@ -293,22 +293,20 @@
             {
                 Log.d(DEBUG, "Folder already exists");
 
-                File[] files = file.listFiles();
-
-                if (files != null && files.length > 0)
+                long oldestResource = getOldestFileTime(file);
+
+                if (oldestResource > 0)
                 {
-                    File firstFile = files[0];
-
                     SimpleDateFormat ft = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault());
 
                     Date appInstallDate = new Date(appInstalledTime);
-                    Date assetsDate = new Date(firstFile.lastModified());
+                    Date assetsDate = new Date(oldestResource);
 
                     Log.d(DEBUG, "App installed:" + ft.format(appInstallDate));
                     Log.d(DEBUG, "Assets last modified:" + ft.format(assetsDate));
 
                     // resources older than the installed app are refreshed
-                    if (firstFile.lastModified() < appInstalledTime)
+                    if (oldestResource < appInstalledTime)
                     {
                         copyResources = true;
                     }
@@ -329,21 +327,55 @@
             {
                 // Delete old files from storage
                 Log.d(DEBUG, "Deleting old support files");
-                File[] files = file.listFiles();
-                for (File fileDel : files)
+                deleteContents(file);
+
+                Log.d(DEBUG, "Copying support files");
+                if (copyAsset(context, RESOURCES_FOLDER_NAME))
                 {
-                    fileDel.delete();
+                    Log.d(DEBUG, "Support files copied to: " + folderPath);
                 }
-
-                Log.d(DEBUG, "Copying support files");
-                copyAsset(context, RESOURCES_FOLDER_NAME);
-                Log.d(DEBUG, "Support files copied to: " + folderPath);
-
-            }
-        }
-    }
-
-    private void copyAsset(Context context, String path)
+                else
+                {
+                    // an incomplete set is removed so that the next start copies again
+                    Log.d(DEBUG, "Copying support files failed, removing incomplete resources");
+                    deleteContents(file);
+                }
+
+            }
+        }
+    }
+
+    // returns the oldest modification time of the files below dir, or 0 if there are none
+    private long getOldestFileTime(File dir)
+    {
+        long oldest = Long.MAX_VALUE;
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File child : files)
+            {
+                long time = child.isDirectory() ? getOldestFileTime(child) : child.lastModified();
+                if (time > 0 && time < oldest)
+                    oldest = time;
+            }
+        }
+        return oldest == Long.MAX_VALUE ? 0 : oldest;
+    }
+
+    private void deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File child : files)
+        {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private boolean copyAsset(Context context, String path)
     {
         AssetManager assetManager = context.getAssets();
         String assets[] = null;
@@ -359,23 +391,27 @@
 
             for (String asset : assets)
             {
-                copyAsset(context, path + "/" + asset);
+                // stop at the first resource that cannot be copied
+                if (!copyAsset(context, path + "/" + asset))
+                    return false;
             }
         }
         catch (IOException ex)
         {
             // it is a file
-            copyFileAsset(context, path);
-        }
-    }
-
-    private void copyFileAsset(Context context, String filename)
+            return copyFileAsset(context, path);
+        }
+        return true;
+    }
+
+    private boolean copyFileAsset(Context context, String filename)
     {
         File outFile = new File(context.getExternalFilesDir(null), filename);
 
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try
         {
             in = assetManager.open(filename);
@@ -388,6 +424,7 @@
                 out.write(buffer, 0, read);
                 read = in.read(buffer);
             }
+            copied = true;
         }
         catch (IOException e)
         {
@@ -402,6 +439,16 @@
             {
                 if (out != null)
                     out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // the resource may not have been written completely
+                copied = false;
+                outFile.delete();
+            }
+            try
+            {
                 if (in != null)
                     in.close();
             }
@@ -410,6 +457,6 @@
                 e.printStackTrace();
             }
         }
-
+        return copied;
     }
 }
